The oil card menu holds a banner entry with a low and a tall price and a list of other combos with a regular price and a sale price, but it offers no way to work with those values. Every screen that shows the menu has to decide on its own which price a combo really costs, how much a buyer saves, which combo is cheapest, how to order the list by price, how to find a combo by id, and which combos fall inside the banner's price range. Those answers should come from the menu itself, consistently, without changing what is stored or how it is read today.

Today the class is a pure holder. OilMenuBean keeps a BannerComboBean and a List of OtherCombosBean, and each nested bean is a set of private fields with getter and setter pairs that hand values back unchanged. The header comment says as much: no logic runs between the two parts, and the banner and the list entries are independent. That is accurate, and it is exactly the gap. The banner carries bannerlowcomboprice and bannertallcomboprice, which read as a price band, and each combo carries comboprice and combosaleprice. Yet nothing relates a combo to the band, and nothing says which of the two combo prices a buyer pays.

The top-up screen takes the menu from the response with getData, then pulls getOtherCombos and getBannerCombo out of it and feeds the combo list to an adapter. Anything price-related it wants to show, such as a crossed-out regular price, a saving, or the cheapest option, it must derive by hand from raw ints. Once a second place needs the same answer, the rules will drift apart. The rules belong next to the fields they read, so I am putting them on the beans.

The first rule is which price counts. Numeric fields start at zero, so a combo whose sale price was never set reads combosaleprice as 0. Treating 0 as a real price would make every combo without a sale look free. So I am treating a sale price of zero or below as absent. hasSalePrice answers whether combosaleprice is above zero. effectivePrice returns combosaleprice when that holds and comboprice otherwise. savingAmount returns comboprice minus the effective price, clamped at zero with Math.max, so a sale price above the regular price never shows up as a negative saving. I am documenting this reading on the combosaleprice field itself, because that is where someone will look when they wonder why a zero is ignored.

For a combo with comboprice 100 and combosaleprice 80, the present code only gives back 100 and 80, and the caller must work out the rest. With the new methods, hasSalePrice is true, effectivePrice is 80 and savingAmount is 20. For a combo with comboprice 100 and combosaleprice left at 0, effectivePrice is 100 and savingAmount is 0, where a naive caller would today compute a saving of 100. For comboprice 100 and combosaleprice 120, effectivePrice is 120 and savingAmount is Math.max(0, -20), which is 0.

The banner needs a range test. The field comment already warns that nothing checks how the low and tall prices relate, so a low value above the tall one is kept as given. I am not adding validation to the setters. That would change what is stored and could reject data the server sends today. Instead, coversPrice reads the two values in either order through Math.min and Math.max and includes both ends. priceSpread returns the absolute difference, so it is never negative. With a low of 120 and a tall of 60, coversPrice(80) is true, because the range is 60 to 120, and coversPrice(130) is false. A NaN price fails both comparisons and is not covered, which is the safe answer. I am extending the field comment so that it still tells the truth and mentions that these two helpers tolerate either order.

On OilMenuBean itself I am adding four queries. findComboById walks the list and returns the first entry with a matching comboid, or null. cheapestCombo returns the entry with the lowest effective price. It uses a strict less-than, so on a tie the earlier entry wins and the result stays deterministic. combosSortedByPrice returns a new list ordered by effective price, lowest first. combosInBannerRange returns a new list, in list order, of the entries whose effective price the banner covers.

I considered sorting otherCombos in place, but the field comment points out that the stored list is shared by reference with whoever set it. Reordering it would quietly reorder the caller's list, and with it the adapter's data. So every list-returning query builds a fresh ArrayList through a small private helper, nonNullCombos. That helper also drops null entries, so a stray null in a parsed array cannot throw inside a comparator. I am updating the otherCombos field comment to say the queries never modify the list, return new lists or single entries, and skip nulls.

For sorting I am using Collections.sort with an anonymous Comparator built on Integer.compare, rather than subtracting prices. Subtraction can overflow for extreme ints, and Integer.compare cannot. Collections.sort is guaranteed stable, so combos with equal effective prices keep their server order, and I document that. I am keeping an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Null handling follows what the data allows. When otherCombos is not set, findComboById and cheapestCombo return null, and the two list queries return empty lists. When bannerCombo is null, combosInBannerRange returns an empty list, because there is no range to be inside. The bannerCombo field comment still tells callers to check for null before reading its fields, which stays true for the getters. I am adding a sentence saying that the menu queries treat a null banner as having no range.

Naming matters for serialization. The response is probably parsed into these beans by a JSON library, and some libraries treat any public getX or isX method as a property. If I named the helpers getEffectivePrice or isOnSale, they could leak into serialized output or be expected on input. So the new methods avoid those prefixes: hasSalePrice, effectivePrice, savingAmount, coversPrice, priceSpread, findComboById, cheapestCombo, combosSortedByPrice, combosInBannerRange. I add no fields at all, so the stored shape and field names stay exactly as they are.

I am leaving combodiscount out of these rules on purpose. Its meaning as a multiplier or a percentage is not settled by anything in the bean, and guessing would bake a wrong rule into every screen. The comment above its accessors currently says they are declared last. Because the new combo helpers come after them, that would become false. I am rewording it to say they come after the other accessors, and noting that the price helpers do not use the field.

The header comment also has to change. It says each bean is a flat record and that no logic links the banner to the list, which stops being true once combosInBannerRange exists. The new wording keeps the parts that still hold: getters and setters store and return values unchanged, reference fields start null and numeric fields start at zero. It adds that the nested beans offer read-only price helpers, that the outer class offers lookup, ranking and filtering, and that none of these change a field.

Existing callers are unaffected. getData, getOtherCombos, getBannerCombo and the adapter's use of OtherCombosBean compile and behave as before, because no existing signature, field or default changes.

A test should pin down the following. effectivePrice falls back to comboprice when combosaleprice is 0 or negative. savingAmount clamps to zero when the sale price exceeds the regular price. coversPrice accepts both endpoints and works with low above tall. cheapestCombo keeps the first of two equal prices. combosSortedByPrice is stable and leaves the stored list's order untouched. Every query returns null or an empty list when the list is unset or holds only null entries, and combosInBannerRange also does when the banner is unset.

@@ -1,22 +1,29 @@
 /*
- * Groups one BannerComboBean with a list of OtherCombosBean, each a flat record accessed through
- * getter and setter pairs that store and return values unchanged. No logic runs between the two
- * parts, so the banner entry and the list entries are independent of each other. Reference fields
- * stay null until set, and numeric fields start at zero.
+ * Groups one BannerComboBean with a list of OtherCombosBean, each a record accessed through
+ * getter and setter pairs that store and return values unchanged. On top of the stored values,
+ * each nested bean offers read-only price helpers, and this class offers menu queries that look
+ * up, rank and filter the list entries, including by the banner's price range. None of these
+ * helpers change any field. Reference fields stay null until set, and numeric fields start at
+ * zero.
  */
 package com.tornezo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OilMenuBean {
 
     /**
      * Null until setBannerCombo is called; callers must check for null before reading its fields.
+     * The menu queries below treat a null banner as having no price range.
      */
     private BannerComboBean bannerCombo;
     /**
      * Stored by reference, so the caller's list and the one returned by getOtherCombos are the
-     * same object.
+     * same object. The menu queries below never modify it; they return new lists or single
+     * entries, and they skip null entries.
      */
     private List<OtherCombosBean> otherCombos;
 
@@ -37,6 +44,87 @@
     }
 
     /**
+     * Returns the first entry whose comboid matches, or null when there is none or the list is
+     * not set.
+     */
+    public OtherCombosBean findComboById(int comboid) {
+        if (otherCombos == null) {
+            return null;
+        }
+        for (OtherCombosBean combo : otherCombos) {
+            if (combo != null && combo.getComboid() == comboid) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest effective price, or null when there is none. On a tie the
+     * entry that comes first in the list wins.
+     */
+    public OtherCombosBean cheapestCombo() {
+        if (otherCombos == null) {
+            return null;
+        }
+        OtherCombosBean cheapest = null;
+        for (OtherCombosBean combo : otherCombos) {
+            if (combo == null) {
+                continue;
+            }
+            if (cheapest == null || combo.effectivePrice() < cheapest.effectivePrice()) {
+                cheapest = combo;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by effective price, lowest first. Entries
+     * with the same effective price keep their list order. The stored list is left as it is.
+     */
+    public List<OtherCombosBean> combosSortedByPrice() {
+        List<OtherCombosBean> sorted = nonNullCombos();
+        Collections.sort(sorted, new Comparator<OtherCombosBean>() {
+            @Override
+            public int compare(OtherCombosBean first, OtherCombosBean second) {
+                return Integer.compare(first.effectivePrice(), second.effectivePrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose effective price lies within the banner's
+     * price range, in list order. The list is empty when the banner or the list is not set.
+     */
+    public List<OtherCombosBean> combosInBannerRange() {
+        List<OtherCombosBean> inRange = new ArrayList<>();
+        if (bannerCombo == null) {
+            return inRange;
+        }
+        for (OtherCombosBean combo : nonNullCombos()) {
+            if (bannerCombo.coversPrice(combo.effectivePrice())) {
+                inRange.add(combo);
+            }
+        }
+        return inRange;
+    }
+
+    private List<OtherCombosBean> nonNullCombos() {
+        List<OtherCombosBean> result = new ArrayList<>();
+        if (otherCombos == null) {
+            return result;
+        }
+        for (OtherCombosBean combo : otherCombos) {
+            if (combo != null) {
+                result.add(combo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an OilMenuBean instance.
      */
     public static class BannerComboBean {
@@ -45,7 +133,8 @@
         private int bannercombotype;
         /**
          * The low and tall prices are stored independently, and nothing here checks how they
-         * relate, so a low value above the tall one is kept as given.
+         * relate, so a low value above the tall one is kept as given. coversPrice and priceSpread
+         * read the two in either order.
          */
         private double bannerlowcomboprice;
         private double bannertallcomboprice;
@@ -93,6 +182,23 @@
         public void setBannercombotime(long bannercombotime) {
             this.bannercombotime = bannercombotime;
         }
+
+        /**
+         * Tells whether price lies between the low and tall prices, both ends included. The two
+         * are compared in either order, so a low value above the tall one still gives a range.
+         */
+        public boolean coversPrice(double price) {
+            double lower = Math.min(bannerlowcomboprice, bannertallcomboprice);
+            double upper = Math.max(bannerlowcomboprice, bannertallcomboprice);
+            return price >= lower && price <= upper;
+        }
+
+        /**
+         * Returns the distance between the low and tall prices, never negative.
+         */
+        public double priceSpread() {
+            return Math.abs(bannertallcomboprice - bannerlowcomboprice);
+        }
     }
 
     /**
@@ -112,6 +218,10 @@
          * zero, so (int) 9.99 stores 9.
          */
         private int comboprice;
+        /**
+         * Read as absent while zero or below, which is also its value before setCombosaleprice is
+         * called; effectivePrice then falls back to comboprice.
+         */
         private int combosaleprice;
         private int combotypes;
         private int comboduration;
@@ -224,8 +334,8 @@
         }
 
         /**
-         * Declared last, but these accessors belong to the combodiscount field declared with the
-         * other fields above.
+         * Declared after the other accessors, but these belong to the combodiscount field declared
+         * with the other fields above. The price helpers that follow do not use it.
          */
         public double getCombodiscount() {
             return combodiscount;
@@ -234,5 +344,28 @@
         public void setCombodiscount(double combodiscount) {
             this.combodiscount = combodiscount;
         }
+
+        /**
+         * Tells whether a sale price is set, meaning combosaleprice is above zero.
+         */
+        public boolean hasSalePrice() {
+            return combosaleprice > 0;
+        }
+
+        /**
+         * Returns the price a buyer pays: combosaleprice when a sale price is set, otherwise
+         * comboprice.
+         */
+        public int effectivePrice() {
+            return hasSalePrice() ? combosaleprice : comboprice;
+        }
+
+        /**
+         * Returns how much the sale price takes off comboprice, or zero when no sale price is set
+         * or it is not below comboprice.
+         */
+        public int savingAmount() {
+            return Math.max(0, comboprice - effectivePrice());
+        }
     }
 }
